When the team welfare screen cannot get its counts, it stays stuck until the user acts. If it opens offline, it keeps the retry view even after the connection returns or the user leaves and comes back. A tap on retry gives no sign of progress, and an empty answer leaves the loading view up for good. Counts whose refresh failed also stay old for as long as the user remains there. The screen should recover by itself once there is a connection, show loading on every retry, and never load endlessly on an empty answer. Counts already shown must stay visible throughout.

The screen has one piece of memory about its loading, the boolean isFirst. initData sets it to true, a non-null result in showCouponNumInfo sets it to false, and both onResume and showError read it. That flag answers one question only, whether anything has ever been loaded. It cannot say whether a request is still running, whether the last one failed, or whether the counts on screen are older than they should be.

The worst consequence is in onResume. It fetches only when isFirst is false, so a screen whose first load failed does nothing when the user returns to it. That is the wrong way round: the screen that already has numbers gets new ones, and the screen that has none waits for a tap. The condition is right while the first request is still running and wrong once that request has failed, and the flag has the same value in both cases.

Take a user who opens the screen with no connection. Under the present lines initData shows loading, sets isFirst to true, finds no network, shows the no_net message and puts up the retry view. The user goes to the system settings, turns the network on and comes back. onResume sees isFirst as true and sends nothing, so the retry view is still there. With the new lines the offline branch leaves the state at FAILED, onResume finds a connection, and the state goes to LOADING with the loading view and a request. When the result arrives, the state is SHOWN.

The second gap is the retry tap itself. The listener calls requestCouponNumInfo directly, without the loading view and without the network check that initData makes. On a slow line the user taps and sees nothing change, which invites more taps. I want the first load and the retry to be the same operation, so the body of initData becomes a private method, loadCouponNum, and both places call it. An offline retry then gets the same no_net message as an offline start, and sends no request.

The third gap is a null result. showCouponNumInfo skips everything when content is null, so after a first load the loading view stays up with no retry offered. Now take a null answer to the first request: today isFirst stays true and the loading view never leaves, while with the new lines the state becomes FAILED and the retry view appears. I show no message in that case, because the only text at hand here is the one about having no network, and it would be untrue.

So I replace the boolean with a small private enum of four values. LOADING means the first result is still awaited, FAILED means nothing could be loaded and the retry view is up, SHOWN means counts are on screen, and STALE means counts are on screen but the last refresh failed. A second and third boolean beside isFirst would also carry this, but they would allow combinations that mean nothing, such as a first load that is both running and failed.

STALE earns its place through the connection case. Today a failed refresh shows its message and leaves the old counts, which is right, but nothing remembers that they are old. Suppose the screen shows 4 unused coupons, the user spends one elsewhere, and the refresh on return fails. The 4 stays, and it stays even after the network is back, until the user leaves and returns again. With STALE recorded, the return of the connection sends a quiet refresh and the number becomes 3, without the loading view ever covering the counts.

To notice the connection I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. A network callback from ConnectivityManager is the newer way, but it depends on the API level and delivers off the main thread unless a handler is given, and I do not know from here which minimum level the module supports. A receiver registered in code still gets this broadcast on current systems and runs on the main thread, which is where the views must be touched. The constant is deprecated, and I accept that for a need this narrow.

The broadcast also reports lost connections, so the receiver does not trust it to mean good news. It calls recoverFailedLoad, which asks NetworkUtils.isConnected first, as initData already does, and returns if the answer is no. After that only FAILED and STALE lead to a request. LOADING and SHOWN are ignored, so a change of network during a healthy load does not send a second request.

This broadcast is sticky, so one arrives soon after each registration even if nothing has changed. That makes the order of the steps matter. onResume decides on its own request first and registers afterwards. refreshCouponNum puts the state back to SHOWN before it sends, and loadCouponNum sets LOADING before it sends, so the sticky delivery normally finds nothing to recover. Only if a request failed before that delivery came would there be one further attempt, which is harmless.

The very first onResume needs care, because it probably runs right after initData. If the screen is online, the state is LOADING and recoverFailedLoad does nothing. If it is offline, the state is FAILED but the connection check returns early, so the no_net message is not shown twice. The refresh after a successful load works as it does now: SHOWN and STALE both send the request on return, with no network check before it, and any failure comes back through showError.

Failure handling moves into one method, markLoadFailed, used by the offline branch, by a null result and by showError. If the state is SHOWN or STALE it records STALE and touches no view. Otherwise it records FAILED and calls showRetry(false), the same call as today. showError still shows its message first in every case, so a failed refresh looks the same to the user at that moment as it does now.

Leaving the screen in the middle of a load needs no extra work. The receiver is gone after onPause, so a screen in the background sends nothing on its own. If the running request fails meanwhile, the state is FAILED when the user comes back, and onResume starts again if there is a connection. If it succeeds, the state is SHOWN and the return refreshes as usual. I assume the presenter still delivers results to a paused screen, which is probably so since the present flow relies on it too.

A test should drive the screen with a presenter stand-in and a switchable connection. It should pin that an offline start followed by a resume with a connection sends exactly one request and shows loading, that a resume during the first load sends none, and that a null first result ends in the retry view. It should also check that a failed refresh leaves the count text alone and sends one request when the connection returns, that a lost connection sends nothing, and that no broadcast has any effect after onPause.

@@ -2,12 +2,20 @@
  * Shows the team's level, member count and discount plus counts of coupons by state, and lets the
  * user open coupon lists from six tappable rows. initData shows the loading view and asks
  * TeamWelfarePresenter for the counts, or shows the retry view when offline. The result comes back
- * in showCouponNumInfo, which fills the views and clears isFirst. Failures come back in showError.
- * Once a load has succeeded, onResume fetches again each time the screen returns. Each row opens
+ * in showCouponNumInfo, which fills the views. Failures come back in showError. loadState records
+ * how the loading stands. Once a load has succeeded, onResume fetches again each time the screen
+ * returns. A first load that failed is tried again when the screen returns with a connection, and
+ * a failed load or refresh is also sent again when the connection comes back while the screen is
+ * in front. Each row opens
  * one of two routed screens with a nowPage index of 0, 1 or 2.
  */
 package com.peldetec.modulepersonal.ui.mine_team.TeamWelfare;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,10 +67,40 @@
     private LinearLayout llshippingRight;//免邮费卷的右边按钮
     private StateView stateView;
     /**
-     * True from initData until the first non-null result reaches showCouponNumInfo. It decides
-     * whether errors show the retry view and whether onResume fetches again.
-     */
-    private boolean isFirst;
+     * How the loading of the counts stands. It decides whether a failure shows the retry view,
+     * whether onResume fetches again and whether a returning connection starts a new request.
+     */
+    private enum LoadState {
+        /**
+         * The first result is still awaited and the loading view is up.
+         */
+        LOADING,
+        /**
+         * Nothing could be loaded yet and the retry view is up.
+         */
+        FAILED,
+        /**
+         * Counts are on screen and no refresh has failed since they were asked for.
+         */
+        SHOWN,
+        /**
+         * Counts are on screen, but the last refresh failed, so they may be old.
+         */
+        STALE
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Registered only while the screen is in front. The broadcast reports lost connections too,
+     * so recoverFailedLoad checks the network itself.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recoverFailedLoad();
+        }
+    };
 
     @Override
     protected TeamWelfarePresenter createPresenter() {
@@ -104,16 +142,25 @@
 
     @Override
     protected void initData() {
+        loadCouponNum();
+    }
+
+    /**
+     * Loads the counts while none are on screen: the first load, a tap on retry, and the automatic
+     * new attempt after a failed load. Counts already shown are updated by refreshCouponNum, which
+     * does not cover them with the loading view.
+     */
+    private void loadCouponNum() {
         // Loading is shown before the network check, so the offline branch replaces it with the
         // retry view.
         stateView.showLoading();
-        isFirst = true;
+        loadState = LoadState.LOADING;
         if (NetworkUtils.isConnected(this)) {
             // AppConstants.T is passed as the token argument of the count request.
             mPresenter.requestCouponNumInfo(AppConstants.T);
         } else {
             ReminderUtils.showMessage(getResources().getString(R.string.no_net));
-            stateView.showRetry(false);
+            markLoadFailed();
         }
 
     }
@@ -130,9 +177,8 @@
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // A retry sends the request again without the network check or loading view used
-                // in initData; a failure comes back through showError.
-                mPresenter.requestCouponNumInfo(AppConstants.T);
+                // A retry is the same as the first load, with its loading view and network check.
+                loadCouponNum();
             }
         });
     }
@@ -141,9 +187,60 @@
     protected void onResume() {
         super.onResume();
         // The first fetch is left to initData. After a successful load, each return to this screen
-        // fetches the counts again, so changes made on the coupon screens show up.
-        if (!isFirst) {
-            mPresenter.requestCouponNumInfo(AppConstants.T);
+        // fetches the counts again, so changes made on the coupon screens show up. A first load
+        // that failed is tried again if there is a connection by now.
+        if (loadState == LoadState.SHOWN || loadState == LoadState.STALE) {
+            refreshCouponNum();
+        } else {
+            recoverFailedLoad();
+        }
+        // The broadcast is sticky and arrives once right after registering, so the receiver is
+        // registered only after the state above has been settled.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Fetches the counts again while the earlier ones stay on screen.
+     */
+    private void refreshCouponNum() {
+        // Set before the request, so that a connection broadcast does not send a second one while
+        // this one is running. A failure sets STALE again.
+        loadState = LoadState.SHOWN;
+        mPresenter.requestCouponNumInfo(AppConstants.T);
+    }
+
+    /**
+     * Repeats the last request if it failed and there is a connection now. It does nothing while
+     * the first load is running or when the counts are up to date.
+     */
+    private void recoverFailedLoad() {
+        if (!NetworkUtils.isConnected(this)) {
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            loadCouponNum();
+        } else if (loadState == LoadState.STALE) {
+            refreshCouponNum();
+        }
+    }
+
+    /**
+     * Records a failed request. The retry view is shown only if there are no counts on screen;
+     * otherwise they stay and are marked as possibly old.
+     */
+    private void markLoadFailed() {
+        if (loadState == LoadState.SHOWN || loadState == LoadState.STALE) {
+            loadState = LoadState.STALE;
+        } else {
+            loadState = LoadState.FAILED;
+            stateView.showRetry(false);
         }
     }
 
@@ -181,10 +278,12 @@
 
     @Override
     public void showCouponNumInfo(CouponNumInfo content) {
-        // A null result changes nothing: the loading or retry view stays and isFirst keeps its
-        // value.
-        if (content != null) {
-            isFirst = false;
+        // A null result counts as a failed request: the retry view replaces the loading view, while
+        // counts already on screen stay.
+        if (content == null) {
+            markLoadFailed();
+        } else {
+            loadState = LoadState.SHOWN;
             stateView.showContent();
             CouponNumInfo.CouponInfoBean coupon_info = content.getCoupon_info();
             // A missing coupon_info or groupJoin block skips only its own views, which keep their
@@ -235,11 +334,9 @@
     @Override
     public void showError(String msg, boolean isShowDialog) {
         ReminderUtils.showMessage(msg);
-        // Only a failed first load swaps in the retry view. Later failures, such as a refresh from
-        // onResume, only show the message and keep the counts already on screen.
-        if (isFirst) {
-            stateView.showRetry(false);
-        }
+        // Only a failure with no counts on screen swaps in the retry view. Later failures, such as
+        // a refresh from onResume, only show the message and keep the counts already there.
+        markLoadFailed();
     }
 
     @Override
